The activation handler's invoke method does everything inline: it resolves the details text for the selected term, swaps the screen state to Loaded, starts the loading coroutine and picks the exit navigation. It is hard to read or change any one step in isolation. The compare-and-set loop also rebuilds the whole Loaded state, including the operation details, on every retry, though nothing in it depends on the value just read. Split the steps into clearly named pieces and build the loaded content only once. The observable order of side effects, the analytics and the navigation must stay exactly as they are.

Today invoke runs as one long block. It clears the view model title and captures the analytics tracker and navigator. Then it looks up the matching term through Ld.D_2.L and pulls the details text out of the term's pop-up texts through a nullable chain with an assignment inside the condition. It posts the page items to the tabs and spins a do/while on screenState.c. It launches LoadNewVirtualCardCoroutine and finally branches on isCardBlocking for navigation. Each of these steps has its own reason to change, and right now they share locals and comments in one method, which makes the flow harder to follow than it needs to be.

The awkward part is the state swap. The Loaded value is built inside the while condition, so every pass calls CreateVirtualCardViewModel.buildOperationDetails again and allocates a new Loaded. Yet its arguments come only from the view model, termsState and the details string, never from current. The comment inside the loop even has to explain that each pass pairs the value just read with a newly built state. Building the state once before the loop and retrying the compare-and-set with that same object is the plain form of this pattern. It also lets the loop body shrink to a read and a retry.

The details lookup is the other knot. The `term != null && (texts = term.texts) != null` form needs two uninitialised locals declared up front and a comment to say what null means. A small static helper that returns null early when no term matches, and otherwise returns the texts' details or null, reads straight down. Its doc comment can carry the rule that null is passed on to buildOperationDetails.

I pull out three static helpers. The first resolves the details text from a CreateVirtualCardUi. The second builds the Loaded state once and publishes it through the compare-and-set loop. The third runs the exit navigation from the view model, tracker and navigator. They are static and take their inputs explicitly so that nothing hidden flows between them. I keep the analyticsTracker and navigator locals where they are captured today, at the top of invoke, and pass them into the navigation helper. That way the fields are read at the same moment as now, before the coroutine is launched. I considered having the helper read viewModel.navigator itself. But that would move the read after the launch, and I do not want to reason about whether the coroutine could touch those fields.

Order matters and I keep it. The term lookup still happens before the tabs post. The Loaded state, and with it buildOperationDetails, is still built after the page items are posted to the tabs, because the build now sits inside the publishing helper, which is called right after the post. The coroutine still starts only after the state has been stored, and its comment stays next to the launch. The navigation still comes last, followed by returning Kd.x_2.a. The blocking branch still navigates Back and then Up with no analytics. The other branch still tracks VIRTUAL_CARD_SUCCESS, then the "card_activated" event, then the jump to ActionVirtualCardMain.

For example, take a current term that has no match in availableTerms. Ld.D_2.L gives null, the old condition short-circuits to the else branch and str is null. The new helper returns null at its first check, so buildOperationDetails receives null in both versions. Now take a matched term whose texts carry details "X". The old code assigns texts and sets str to "X", and the new helper returns "X". If the matched term has null texts, both give null.

The one difference is under contention. If c fails on the first try, the old loop calls buildOperationDetails again and builds a fresh Loaded, while the new loop reuses the one it already built. On an uncontended first pass both call it exactly once with the same arguments. buildOperationDetails is probably a pure formatter, so the stored state is equivalent either way. I declare the local with the Loaded type, since the handler already constructs that nested type by name.

Nothing outside the handler needs to change. The constructor, the public fields and the Yd.l_2 contract stay the same. The imports all remain in use: VirtualCardPopUpTexts and AvailableTerm in the details helper, and AnalyticsScreen, MetricEvent and NavigationCommand in the navigation helper. The header comment still describes the behaviour correctly. The comments that move with the loop and the branch are rewritten so they stay true of their new homes.

A test should drive invoke with a fake screenState whose c fails once and then succeeds. It should assert that the stored value is a Loaded built from termsState's commission rate, subscription amount, commission amount and documents. It should check the details text in the three cases above, no match, null texts and present details, and that the coroutine launch follows the store. It should also check both navigation branches, including that the blocking branch emits no analytics.

@@ -43,35 +43,56 @@
         AnalyticsTracker analyticsTracker = viewModel.analyticsTracker;
         Navigator navigator = viewModel.navigator;
         CreateVirtualCardUi termsState = this.termsState;
-        AvailableTerm term = Ld.D_2.L(termsState.availableTerms, termsState.currentTerm);
-        VirtualCardPopUpTexts texts;
-        String str;
-        // The details text stays null when no term matches or the matched term has no pop-up
-        // texts, and buildOperationDetails then receives null.
-        if (term != null && (texts = term.texts) != null) {
-            str = texts.details;
-        } else {
-            str = null;
-        }
+        String details = resolveDetailsText(termsState);
         ((LiveData) viewModel.tabs).j(viewModel.pageItems);
-        vf.r0_2 screenState = viewModel.screenState;
-        Object current;
-        // Replace the screen state atomically with the loaded content
-        do {
-            // The value is read again on each pass, so the loop only exits once c returns true for
-            // the value just read paired with a newly built Loaded state.
-            current = screenState.getValue();
-        } while (!screenState.c(current,
-                new CreateVirtualCardViewModel.ScreenState.Loaded(termsState,
-                        CreateVirtualCardViewModel.buildOperationDetails(viewModel, termsState.commissionRate,
-                                termsState.subscriptionAmount, termsState.commissionAmount, str),
-                        termsState.availableDocuments)));
+        publishLoadedState(viewModel, termsState, details);
         // The coroutine starts only after the Loaded state has been stored, so it begins from the
         // loaded screen.
         sf.h_2.b(androidx.lifecycle.q0_2.a(viewModel), null, null,
                 new LoadNewVirtualCardCoroutine(viewModel, null), 3);
-        // The blocking path pops twice (Back, then Up) and sends no analytics. The other path
-        // tracks the success screen and the event before navigating to the main card screen.
+        navigateAfterActivation(viewModel, analyticsTracker, navigator);
+        return Kd.x_2.a;
+    }
+
+    /**
+     * Returns the details text of the term that matches the current selection. It is null when no
+     * term matches or the matched term has no pop-up texts, and buildOperationDetails then
+     * receives null.
+     */
+    private static String resolveDetailsText(CreateVirtualCardUi termsState) {
+        AvailableTerm term = Ld.D_2.L(termsState.availableTerms, termsState.currentTerm);
+        if (term == null) {
+            return null;
+        }
+        VirtualCardPopUpTexts texts = term.texts;
+        return texts != null ? texts.details : null;
+    }
+
+    /**
+     * Builds the Loaded state once and replaces the screen state with it atomically. The value is
+     * read again on each pass, so the loop only exits once c returns true for the value just read
+     * paired with that Loaded state.
+     */
+    private static void publishLoadedState(CreateVirtualCardViewModel viewModel,
+            CreateVirtualCardUi termsState, String details) {
+        CreateVirtualCardViewModel.ScreenState.Loaded loaded =
+                new CreateVirtualCardViewModel.ScreenState.Loaded(termsState,
+                        CreateVirtualCardViewModel.buildOperationDetails(viewModel, termsState.commissionRate,
+                                termsState.subscriptionAmount, termsState.commissionAmount, details),
+                        termsState.availableDocuments);
+        vf.r0_2 screenState = viewModel.screenState;
+        Object current;
+        do {
+            current = screenState.getValue();
+        } while (!screenState.c(current, loaded));
+    }
+
+    /**
+     * The blocking path pops twice (Back, then Up) and sends no analytics. The other path tracks
+     * the success screen and the event before navigating to the main card screen.
+     */
+    private static void navigateAfterActivation(CreateVirtualCardViewModel viewModel,
+            AnalyticsTracker analyticsTracker, Navigator navigator) {
         if (viewModel.isCardBlocking) {
             navigator.navigate(NavigationCommand.Back.INSTANCE);
             navigator.navigate(NavigationCommand.Up.INSTANCE);
@@ -80,6 +101,5 @@
             analyticsTracker.trackEvent(new MetricEvent.PlainMetricEvent("card_activated"));
             navigator.navigate(new NavigationCommand.To(new ActionVirtualCardMain()));
         }
-        return Kd.x_2.a;
     }
 }
